When several registered child views in a row overlap, for example an avatar inside a registered card, a long press on the overlap reports whichever id happens to come first in the holder's registered set. That is often the outer container, not the view under the finger. Visibility is also checked only on the child itself, so a child whose parent is INVISIBLE can still take the press. The long press should go to the registered child that is actually drawn on top at that point. Children hidden through any ancestor should never match. The data position reported stays the same.

Today dispatchLongPress finds the row under the finger and skips anything that is not a BaseViewHolder data row. It then walks viewHolder.getItemChildLongClickViewIds() and fires on the first view that meets two conditions: its own visibility is VISIBLE, and its drawing rect, offset into RecyclerView coordinates, contains the press. The result depends on the order in which the ids come out of that collection. When registered views nest or overlap, that order decides which view the callback receives, and nothing about what is under the finger decides it.

Take the example in the existing comment: an icon at 100,200 to 140,240 in list coordinates. Say the row also registers its card container, which spans 20,180 to 300,260 and holds the icon. A long press at 120,220 lies inside both rects. If the container's id is iterated first, the present code sets mLongPressed, calls onSimpleItemChildLongClick with the container and returns, and the icon is never tested. After the change both views are tested. The icon is a descendant of the container, so it is the target and the callback receives the icon. The position argument is the same adapter position in both cases.

The visibility test has a related hole. view.getVisibility() only looks at the view itself. An INVISIBLE parent keeps its layout, so a VISIBLE child inside it still has real bounds, and offsetDescendantRectToMyCoords gives a rect that can contain the press. The user then long-presses empty space and gets a callback for a view they cannot see. Using view.isShown() closes this. It returns false as soon as any ancestor up to the window is not VISIBLE. During a live touch the RecyclerView is attached, so the attachment part of isShown does not cause false negatives here.

I want "on top" to follow the drawing order the framework uses by default. A view is drawn after, and therefore above, its ancestors. Among the children of one ViewGroup, a higher index is drawn later. To compare two hits I first check whether one is an ancestor of the other, and in that case the descendant wins. Otherwise I climb from the first view, keeping the branch that leads to it, until I reach a ViewGroup that also contains the second view. There I compare indexOfChild of the two branches. A small helper returns the direct child of a group that leads to a given view, or null when the view is not inside that group. It serves both the ancestor test and the common-parent search.

The explicit ancestor checks are needed. If b is an ancestor of a, the climb from a passes through b itself. Asking b for its branch toward b returns null, because the walk starts at b's parent and never meets b. So the loop would go past b and compare the wrong things. Handling the ancestor cases first avoids that.

I also considered something simpler: order the ids by depth, or just pick the smallest matching rect. Depth alone cannot order two overlapping siblings, such as a badge placed over an image in a FrameLayout. The smallest rect picks the wrong view when a large view is laid over a small one. Following the parent chain and child indexes matches what the user sees in the ordinary case. The rule ignores elevation, translationZ and custom child drawing order. A row that relies on those may still get the lower view. I accept that limit and keep it visible in the comments rather than copy the framework's ordering logic here.

The loop therefore stops returning on the first hit. It keeps a target and replaces it whenever a new hit is drawn above the current one. After the loop it returns if there is no target. Otherwise it sets mLongPressed and calls onSimpleItemChildLongClick once with the target. When only one registered view contains the press, the callback receives the same view as before. Interception, the reset on ACTION_DOWN, and the filtering of empty-view, footer and NO_POSITION rows are all untouched.

The subclass in the message screen keeps compiling. The abstract signature does not change and no new abstract method is added. The visible difference for it is which view arrives when registered views overlap, plus the absence of callbacks for children hidden through a parent. Both are what the task asks for.

The helpers need ViewGroup and ViewParent, so both imports come in. The file header comment says the first visible registered child wins, which will be false, so it is rewritten to describe the new choice. The Chinese class doc gains a line saying that overlapping children resolve to the topmost one and that children inside hidden parents do not count. The loop comment about coordinates stays accurate.

Two siblings cannot tie at the same index, and two ids in the set cannot resolve to the same view object because getView looks each id up in the row. So the comparison always has a strict answer whenever a common parent exists. Both views sit inside the row, so a common parent always exists. The final return false in the comparison is only a fallback for views that share no ancestor.

A test should register a container and a nested icon in both orders and long-press the overlap. The icon must come back either way. It should place two overlapping siblings in a FrameLayout and expect the later child. It should make a parent INVISIBLE around a VISIBLE registered child and expect no callback and no interception. Finally, a press on a single non-overlapping registered view should still report that view with the same position as before.

@@ -1,9 +1,12 @@
 /*
  * Detects long presses on a RecyclerView with a GestureDetectorCompat that is fed from
  * onInterceptTouchEvent. It finds the row under the finger and, for a BaseQuickAdapter data row,
- * checks the child ids that the row's BaseViewHolder registered. The first visible registered
- * child whose bounds contain the press gets onSimpleItemChildLongClick. mLongPressed then makes
- * the listener intercept the rest of the gesture.
+ * checks the child ids that the row's BaseViewHolder registered. Among the registered children
+ * that are shown (they and every ancestor are VISIBLE) and whose bounds contain the press, the
+ * one drawn on top gets onSimpleItemChildLongClick: a child nested in another registered child
+ * wins over it, and of two overlapping branches the later child of their common parent wins
+ * (elevation and custom drawing order are not considered). mLongPressed then makes the listener
+ * intercept the rest of the gesture.
  */
 package com.video.newqu.comadapter.listener;
 
@@ -13,13 +16,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.video.newqu.comadapter.BaseQuickAdapter;
 import com.video.newqu.comadapter.BaseViewHolder;
 
 /**
  * 加到 RecyclerView 上（addOnItemTouchListener）：长按条目里用 addOnLongClickListener 登记过的子控件时回调，
- * position 为数据位置；空视图和加载更多不回调
+ * position 为数据位置；空视图和加载更多不回调。
+ * 几个登记过的子控件叠在一起时，回调画在最上面的那个；父布局被隐藏的子控件不算
  */
 public abstract class OnItemChildLongClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -77,9 +83,11 @@
         }
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         Rect rect = new Rect();
+        View target = null;
         for (Integer id : viewHolder.getItemChildLongClickViewIds()) {
             View view = viewHolder.getView(id);
-            if (view == null || view.getVisibility() != View.VISIBLE) {
+            // isShown also checks every ancestor, so a child inside an INVISIBLE parent is skipped.
+            if (view == null || !view.isShown()) {
                 continue;
             }
             // 子控件在列表坐标里的范围
@@ -88,11 +96,61 @@
             // RecyclerView's space, which matches the event. For example, a 40x40 icon at 100,200
             // in the list becomes the rect 100,200 to 140,240.
             mRecyclerView.offsetDescendantRectToMyCoords(view, rect);
-            if (rect.contains((int) e.getX(), (int) e.getY())) {
-                mLongPressed = true;
-                onSimpleItemChildLongClick(adapter, view, position);
-                return;
+            if (!rect.contains((int) e.getX(), (int) e.getY())) {
+                continue;
+            }
+            // 多个命中时留下画在最上面的那个
+            if (target == null || isDrawnAbove(view, target)) {
+                target = view;
             }
         }
+        if (target == null) {
+            return;
+        }
+        mLongPressed = true;
+        onSimpleItemChildLongClick(adapter, target, position);
+    }
+
+    /**
+     * Whether a is drawn above b with the default drawing order: a descendant is drawn after its
+     * ancestors, and among the children of one ViewGroup a higher index is drawn later.
+     */
+    private static boolean isDrawnAbove(View a, View b) {
+        if (isAncestor(b, a)) {
+            return true;
+        }
+        if (isAncestor(a, b)) {
+            return false;
+        }
+        View branchA = a;
+        ViewParent parent = a.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            View branchB = branchOf(group, b);
+            if (branchB != null) {
+                return group.indexOfChild(branchA) > group.indexOfChild(branchB);
+            }
+            branchA = group;
+            parent = group.getParent();
+        }
+        return false;
+    }
+
+    private static boolean isAncestor(View ancestor, View view) {
+        return ancestor instanceof ViewGroup && branchOf((ViewGroup) ancestor, view) != null;
+    }
+
+    /** group 的直接子控件里包含 view 的那个；view 不在 group 里时返回 null */
+    private static View branchOf(ViewGroup group, View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == group) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
     }
 }
